The shared progress, toast and shop-password helpers assume they are called on the UI thread, but only the delayed progress request is actually routed there. When a network or data callback on another thread shows or hides the progress view, reports an HTTP error, or asks for the shop password, the view work runs on that thread. The toast or dialog then fails quietly, or the progress view is touched off the UI thread. These helpers should be safe to call from any thread, and their results should match a call made on the UI thread.

This class is the one place the data layer, adapters and fragments go to show UI feedback. showDialog, dismissDialog, handleHttpError and verifyShopPwd are called from the order data manager, the order list adapter and the typed order fragment. Much of that work runs in HTTP completion callbacks, so it is likely that at least some of these calls come from worker threads. Only one path handles that. showDialog(int delay) posts MSG_DIALOG to a Handler built on Looper.getMainLooper(), and its field comment says the delayed dialog is shown on the UI thread whichever thread asked for it. None of the other entry points give that guarantee.

The plain showDialog() calls currentActivity.showProgress("") on whatever thread it runs on. dismissDialog() removes the queued message, which is safe from any thread, but then calls currentActivity.dismissProgress() on the same thread. Touching a view from a worker thread is at best unsafe. At worst it throws CalledFromWrongThreadException straight into the caller's network callback.

handleHttpError is worse because its failure is hidden. It calls currentActivity.toast(httpStatus.msg) inside a try block with an empty catch. The comment there only expects the catch to cover a null current activity. If toast probably wraps the platform Toast, then on a thread without a Looper it throws, the catch swallows it, and the user never sees the error message. Take a request that fails with msg "网络异常" and is reported from an HTTP worker thread. Today nothing appears and nothing is logged. After the fix the same call queues a task on the main looper, and that task shows the toast for the then-current activity.

verifyShopPwdDialog has the same weakness and a misleading result. It builds a ShopVerifyDialog and calls show() inside a try block. Off the UI thread, creating or showing the dialog throws. The catch then reports false with "处理异常" to the listener, even though nothing is wrong with the shop or the action. A refund on a worker thread that needs verification would be refused instead of asking for the password.

My fix is to route every UI-touching operation through the existing handler whenever the caller is not on the main thread. When the caller is already on the main thread, the operation still runs at once. That matters for main-thread callers. Code that calls dismissDialog and then goes on expects the progress view to be gone, so it must not have to wait for another turn of the loop. A small private isMainThread check compares Looper.myLooper() with Looper.getMainLooper(). I could have posted unconditionally, but that would quietly delay every main-thread call, which the current callers do not expect.

For the progress view I use messages instead of posted Runnables, because a Runnable cannot be cancelled in the way this class needs. Today the delayed show uses MSG_DIALOG, and dismissDialog cancels it with removeMessages(MSG_DIALOG). An immediate showDialog() from a worker thread now sends MSG_DIALOG with no delay, so the same removeMessages in dismissDialog can cancel it. Say a worker calls showDialog(), and the main thread calls dismissDialog() before that message is handled. The pending show is dropped and no stray spinner stays on screen. With a posted Runnable, the show would run after the dismiss and leave the progress view up for good.

The dismiss side needs its own code, MSG_DISMISS. From a worker thread, dismissDialog removes any pending MSG_DIALOG and sends MSG_DISMISS. From the main thread it removes any pending MSG_DISMISS and hides the view at once. In the other direction, showDialog() first removes any pending MSG_DISMISS. Otherwise a dismiss queued earlier by a worker could hide a progress view that the main thread has just shown. The rule is that the latest request wins, whichever thread it comes from, and that is what callers would expect from a single shared spinner.

handleMessage currently calls showDialog() for MSG_DIALOG. That has to change. Inside handleMessage we are on the main thread, and going back through showDialog() would also clear a pending MSG_DISMISS, which a queued show has no business doing. So handleMessage calls private helpers that do the real work, showProgressNow and dismissProgressNow. Each reads currentActivity once into a local and checks it for null. That keeps the old quiet no-op when no activity is set. handleMessage still returns false, as before.

Since currentActivity is now read from worker threads and written from activity lifecycle callbacks, I make the field volatile. Then a worker that queues work sees the activity most recently set, and the helpers read it once instead of twice across a possible change.

handleHttpError keeps its null check on httpStatus at the top and keeps the swallowing try block, which moves into a toastNow helper. The comment about a null activity stays true there. Off the main thread, a Runnable captures the final httpStatus and calls the same helper on the main looper. I capture the HttpStatus object rather than its msg field, so the call to toast keeps exactly the argument it receives today. verifyShopPwdDialog gets the same treatment. The dialog code moves unchanged into a private method, and the public method either calls it directly or posts it. The action and listener parameters become final so the anonymous Runnable can capture them. That change is compatible with every caller.

verifyShopPwd keeps its current behaviour. When no verification is needed it still calls the listener right away with true and "suc" on the caller's thread. When a dialog is needed it still returns true, and the dialog is now pending on the main looper instead of failing. One difference a caller could notice is when a worker thread asks for verification. The listener is then called later and on the main thread, either through the dialog or with false and "处理异常" if showing fails there. Before, it got that false at once on its own thread. That timing is what a pending dialog means anyway, and the return value already tells the caller a dialog is pending.

exitApp and restartApp stay as they are. Finishing activities and scheduling the alarm are safe from any thread, and neither has the problem named here. The file header says the progress view is shown either right away or after a delay, and the handler field comment speaks only of the delayed dialog. I reword both so they describe the new routing. The showDialog(int delay) example about cancelling with dismissDialog is still accurate.

A test on a Robolectric-style main looper should pin down several things. It should check that showDialog() and dismissDialog() on the main thread act at once. From a background thread, a show followed by a dismiss issued before the looper runs must leave the progress view hidden. The reverse order must leave it shown. handleHttpError called from a background thread must produce exactly one toast once the looper is idle. verifyShopPwdDialog from a background thread must show the dialog and must not call the listener with false. A null current activity must remain a quiet no-op for the progress and toast paths.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry for the app's activities that also acts through the activity most recently
  * set as current. It shows and hides that activity's progress view, either right away or after a
- * delay queued on a main-thread Handler. It finishes every registered activity on exit, shows HTTP
+ * delay queued on a main-thread Handler; calls made off the main thread are queued on that same
+ * Handler so the view work always runs on the UI thread. It finishes every registered activity on exit, shows HTTP
  * error messages as toasts, and asks for the shop password before certain actions. It can also
  * schedule a relaunch of the welcome screen and then exit. Most calls do nothing or fail quietly
  * until setCurrentActivity has been called.
@@ -40,12 +41,17 @@
     private static final String TAG = "ActivityManager";
 
     private static final int MSG_DIALOG = 1;
+    private static final int MSG_DISMISS = 2;
 
     private static ActivityManager instance;
-    private BaseActivity currentActivity;
-    /**
-     * Bound to the main looper with this class as callback, so a delayed dialog is shown on the UI
-     * thread whichever thread asked for it.
+    /**
+     * Set from activity callbacks on the main thread but read by callers on any thread.
+     */
+    private volatile BaseActivity currentActivity;
+    /**
+     * Bound to the main looper with this class as callback. Delayed dialogs, and every progress,
+     * toast or verify-dialog request made off the main thread, are routed through it so the view
+     * work runs on the UI thread whichever thread asked for it.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private List<Activity> activityList;
@@ -77,9 +83,29 @@
         return currentActivity;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows the progress view of the current activity. On the main thread this happens at once;
+     * from any other thread the request is queued on the main looper, where a later dismissDialog
+     * can still cancel it. A hide request still waiting in the queue is dropped, so the latest call
+     * wins.
+     */
     public void showDialog() {
-        if (currentActivity != null) {
-            currentActivity.showProgress("");
+        handler.removeMessages(MSG_DISMISS);
+        if (isMainThread()) {
+            showProgressNow();
+        } else {
+            handler.sendEmptyMessage(MSG_DIALOG);
+        }
+    }
+
+    private void showProgressNow() {
+        BaseActivity activity = currentActivity;
+        if (activity != null) {
+            activity.showProgress("");
         }
     }
 
@@ -91,10 +117,24 @@
         handler.sendEmptyMessageDelayed(MSG_DIALOG, delay);
     }
 
+    /**
+     * Cancels any queued show request and hides the progress view. On the main thread the view is
+     * hidden at once; from any other thread the hiding is queued on the main looper.
+     */
     public void dismissDialog() {
         handler.removeMessages(MSG_DIALOG);
-        if (currentActivity != null) {
-            currentActivity.dismissProgress();
+        if (isMainThread()) {
+            handler.removeMessages(MSG_DISMISS);
+            dismissProgressNow();
+        } else {
+            handler.sendEmptyMessage(MSG_DISMISS);
+        }
+    }
+
+    private void dismissProgressNow() {
+        BaseActivity activity = currentActivity;
+        if (activity != null) {
+            activity.dismissProgress();
         }
     }
 
@@ -102,7 +142,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DIALOG:
-                showDialog();
+                showProgressNow();
+                break;
+            case MSG_DISMISS:
+                dismissProgressNow();
                 break;
             default:
                 break;
@@ -141,11 +184,28 @@
         }
     }
 
-    public void handleHttpError(HttpStatus httpStatus) {
+    /**
+     * Toasts the error message on the current activity. Off the main thread the toast is queued on
+     * the main looper.
+     */
+    public void handleHttpError(final HttpStatus httpStatus) {
         if (httpStatus == null) {
             return;
         }
 
+        if (isMainThread()) {
+            toastNow(httpStatus);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastNow(httpStatus);
+                }
+            });
+        }
+    }
+
+    private void toastNow(HttpStatus httpStatus) {
         // A null current activity throws here, and the exception is swallowed, so the message is
         // simply not shown.
         try {
@@ -179,10 +239,24 @@
 
 
     /**
-     * If the dialog cannot be built or shown, for example because there is no current activity,
-     * the listener gets false with an error message instead.
-     */
-    public void verifyShopPwdDialog(VerifyAction action, OnVerifyActionListener verifyActionListener) {
+     * Off the main thread the dialog is queued on the main looper. If the dialog cannot be built
+     * or shown there, for example because there is no current activity, the listener gets false
+     * with an error message instead.
+     */
+    public void verifyShopPwdDialog(final VerifyAction action, final OnVerifyActionListener verifyActionListener) {
+        if (isMainThread()) {
+            showVerifyDialogNow(action, verifyActionListener);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVerifyDialogNow(action, verifyActionListener);
+                }
+            });
+        }
+    }
+
+    private void showVerifyDialogNow(VerifyAction action, OnVerifyActionListener verifyActionListener) {
         try {
             ShopVerifyDialog dialog = new ShopVerifyDialog(currentActivity);
             dialog.setAction(action);
